The company step of the account flow accepts anything. Tapping the button with an empty field, or one holding only spaces or punctuation, stores that as the company name and moves on, so accounts end up with no usable company.

Make a real company name, with at least one letter or digit, mandatory in both update and registration mode. The button should be usable only while the field holds one, and submitting by any route must neither save nor complete the step otherwise. Stored names should have no surrounding spaces and only single spaces between words.

The weakness sits in submitStep. It calls saveCompany and then notifies the listener, with no condition in between, and saveCompany takes companyField.getText().toString() exactly as it stands. The header comment says as much: there is no validation, and the text is saved even when empty. The button does not help either, because it is wired straight from the binding and its state never changes.

Take an empty field in registration mode. Today company is "", SessionManager receives "" as the company name, and an attached listener hears that the step is completed. With three spaces the outcome is the same except that the stored value is three spaces, which is arguably worse, since it looks empty on screen but passes a plain emptiness check later on. In update mode the same text goes onto the account user data held by the host.

So two things are needed: a rule for what counts as a company name, and a place to enforce it. The rule should be modest. I do not know of any length limit or character set that the server imposes, so inventing one here would be wrong. Asking for at least one letter or digit is enough to refuse blanks and lone punctuation such as "--", while still accepting "3M", "A" or a name written in a non-Latin script, because Character.isLetterOrDigit follows Unicode rather than ASCII.

I check the rule by code point instead of by char. A letter outside the basic plane is stored as two surrogates, and neither surrogate counts as a letter on its own, so a char loop would refuse a name made only of such letters. Stepping with codePointAt and Character.charCount avoids that and costs nothing in clarity.

Whitespace deserves its own treatment, because the value gets stored. "  Acme   Ltd " is a perfectly good name typed carelessly, and refusing it would be unkind. Today it is saved with all its spaces; I want "Acme Ltd" saved instead. A plain trim would fix the ends but leave the inner run, and it would also miss a non-breaking space pasted from a web page. Testing both Character.isWhitespace and Character.isSpaceChar covers that case too.

The tidying loop keeps a pending flag rather than appending spaces directly. A space is only remembered once the result already has content, and only written when another visible character follows. Leading and trailing runs therefore vanish without a second pass, and an inner run becomes one ordinary space. For the example, the flag stays false through the two leading spaces, becomes true after "Acme", yields one space before "Ltd", and is left unused at the end.

Enforcement belongs in submitStep itself, not just in the button. The method is public, so the hosting activity may well call it directly, and a disabled button would do nothing for that route. With the guard there, onNextClicked and any other caller meet the same rule. When the name is unusable the method puts focus back on the field and returns before saving or notifying. With a usable name, the order stays as it is now: save first, then tell the listener if there is one.

The button state is the part the user sees. Leaving it enabled and silently ignoring taps would feel broken, so it follows the field through a TextWatcher and is also set once when the views are prepared. That first call matters: a watcher only reports later changes, so a new registration with an empty field would otherwise start with an enabled button. In update mode the header comment says the field is pre-filled from the LocationProvider user, and a usable stored name leaves the button enabled at once.

An inline error message would be the other obvious choice, through setError on the EditText. It needs a text, though, and user-facing texts in this class should come from string resources. I know of no existing resource that fits, and hard-coding an English sentence would be a step backwards for translations. Disabling the button needs no new wording. How clearly the disabled state shows probably depends on the button's style in the layout, which still has to be checked on a device.

I keep the button in a field typed as View, because enabling it and attaching a listener are all this class needs. The watcher then works with the views captured when they are set up and does not go back to the binding on each keystroke. If the framework restores the field's text after setup, the restored text arrives through the field as a change, so the watcher brings the button into line without further code.

Passing the name into saveCompany as a parameter keeps reading and checking in one place. If saveCompany went on reading the field itself, the checked value and the stored value could differ, or the tidying would have to run twice. Its split between update mode and the other modes stays as it is, including the cast to MainAccountInfoActivity in update mode, so the destination of the value does not move.

There is a visible consequence for existing accounts. Someone in update mode whose stored company is blank can no longer pass this step without entering one. That is the point of making the name mandatory, but it is worth being explicit about. Likewise a stored "Acme  Ltd" with two spaces is written back as "Acme Ltd" when the user simply goes on. MainAccountInfoActivity and UpdateAccountActivity both create the step through newInstance(registerType), and that signature and its argument handling do not change.

The comments have to follow the behaviour. The header's claim that nothing is validated becomes false, and so does the remark that the button stays usable with an empty field. The remark on submitStep about saving without a listener remains true, but only for a usable name, so it should say what happens otherwise.

A test should pin down the rule through submitStep, in both modes. Inputs "", "   " and "--" must leave the stored company alone and the listener unnotified, while "3M" is saved as typed and notifies once. "  Acme   Ltd " must be stored as "Acme Ltd". For the button, the useful checks are that it starts disabled with an empty field, becomes enabled after typing one letter, and turns disabled again when the field is cleared. One more case without a listener should show that a usable name is still saved.

@@ -1,6 +1,7 @@
 /*
- * Collects a company name as one account step. There is no validation: submitStep always saves the
- * text, even when empty, and notifies the listener. The mode argument decides where the text goes:
+ * Collects a company name as one account step. A name is mandatory and needs at least one letter or
+ * digit: until the field holds one, the button is disabled and submitStep neither saves nor notifies
+ * the listener. Spaces are tidied before saving. The mode argument decides where the text goes:
  * update mode writes it to the host MainAccountInfoActivity's account user data and pre-fills it
  * from the LocationProvider user, while other modes write it to SessionManager and show the help
  * text and video icon.
@@ -8,6 +9,8 @@
 package com.dalretix.bluelink.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      * Bundle key that newInstance writes and initViews reads.
      */
     private static final String REGISTER_TYPE = "register_type";
+    /**
+     * Enabled only while the field holds a usable company name.
+     */
+    private View nextButton;
     private TextView helpText;
     private EditText companyField;
     private ImageView supportIcon;
@@ -56,6 +63,44 @@
         return fragment;
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of it into one space.
+     * Non-breaking spaces, which pasted text often carries, count as whitespace too.
+     */
+    private static String normalizeName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * A usable name has at least one letter or digit, in any script.
+     */
+    private static boolean isUsableName(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     protected UpdateAccountSecondStepBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return UpdateAccountSecondStepBinding.inflate(inflater, container, false);
@@ -65,9 +110,7 @@
      * In update mode the host is cast without a type check, so this step must be hosted by
      * MainAccountInfoActivity; any other host throws ClassCastException here.
      */
-    private void saveCompany() {
-        String company = companyField.getText().toString();
-
+    private void saveCompany(String company) {
         if ("update_value".equalsIgnoreCase(registerType)) {
             ((MainAccountInfoActivity) requireActivity()).getAccountUser().getUserData().setCompanyName(company);
         } else {
@@ -109,9 +152,33 @@
         helpText.setOnClickListener(this::onHelpClicked);
         supportIcon.setOnClickListener(this::onSupportClicked);
 
-        // The button is wired straight from the binding and its state is never changed, so it
-        // stays usable even when the field is empty.
-        binding.btEnterUpdateAccountSecondStep.setOnClickListener(this::onNextClicked);
+        nextButton = binding.btEnterUpdateAccountSecondStep;
+        nextButton.setOnClickListener(this::onNextClicked);
+
+        // The watcher only reports later changes, so the initial text is checked here as well.
+        watchCompany();
+        refreshNextButton();
+    }
+
+    private void watchCompany() {
+        companyField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+    }
+
+    private void refreshNextButton() {
+        nextButton.setEnabled(isUsableName(normalizeName(companyField.getText())));
     }
 
     private void onHelpClicked(View view) {
@@ -127,10 +194,17 @@
     }
 
     /**
-     * The company is saved even when no listener is attached; only the notification needs one.
+     * Without a usable name nothing is saved or notified, and the field gets the focus instead.
+     * A usable name is saved even when no listener is attached; only the notification needs one.
      */
     public void submitStep() {
-        saveCompany();
+        String company = normalizeName(companyField.getText());
+        if (!isUsableName(company)) {
+            companyField.requestFocus();
+            return;
+        }
+
+        saveCompany(company);
         if (listener != null) listener.onStepCompleted();
     }
 
